In the bed report history, a page load changes the screen's state before it has succeeded. If a load-more response arrives without data, load-more can be left switched off, so the user cannot retry. If a refresh starts while another page is loading, the late page can still add its rows and totals to the new list, and a late failure can shift the page counter. Totals, load-more availability and page position should change only together with the rows they describe. A load overtaken by a newer one should change nothing and show no error message.

The state of this screen is spread over four things that have to agree: the rows in mShowList, the page counter mCurrentPager, the four total strings, and whether mSrl accepts load-more. At present getData moves them at three different moments. The counter moves before the request is sent, the load-more switch and the totals move inside the map step, and the rows move in the success callback. Only the counter has any way back when something goes wrong.

The clearest damage is in the map step. It works out hasNextPages, falling back to false when the response or its page info is null, and passes that straight to mSrl.setEnableLoadMore. Only afterwards does it reach `it?.data!!`, which throws when there is no data. The error callback then steps the counter back so that the same page can be asked for again, but it does not touch the load-more switch.

Take a list showing pages 1 to 3 and a load-more for page 4 whose answer has neither page info nor data. Under the present lines the counter goes to 4, load-more is switched off, the null check throws, and the counter returns to 3. The user sees a message, and the gesture that would retry page 4 is gone until something else loads successfully. With the new lines the exception is thrown before anything has been touched: the counter is still 3, load-more is as it was, and the next attempt asks for page 4.

The totals have the same weakness in a milder form. They are accumulated in the map step, ahead of the flattening into rows, so anything thrown during the flattening leaves a page counted whose rows never arrive, and a retry counts it again. That is unlikely in practice, but it follows from the order of the work. There is also a threading concern: the map sits before autoDispose2MainE, whose name suggests that it does the switch to the main thread, so the present code probably calls a view method from a background thread.

The second problem is overlap. getData is public and refreshes by default, so the host can probably call it while a page is still loading, for instance after a filter changes; that still has to be checked in the activity. Nothing in the present callbacks asks whether the response still belongs to the list on screen.

Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh starts. The present code notes 4 as lastPager, sets the counter to 1 and asks for page 1. If page 1 returns first and page 4 follows, page 4's totals are added to page 1's and its rows are appended after them. If page 4 fails instead, `mCurrentPager--` takes the counter from 1 to 0, so the next load-more asks for page 1 a second time. And if the refresh itself fails, the counter returns to 4 although page 4 may never have reached the list.

I want the map to compute and nothing else. It will return the next-page flag, the model and the rows as a Triple, and the success callback will apply the counter, the switch and the totals just before it deals with the rows. The file already passes Pairs around and destructures them in the subscriber, so a Triple fits without a new class. The four total strings and the rules for them stay as they are: replaced on refresh, accumulated on load-more unless loadAllData is set.

The requested page becomes a local value: 1 for a refresh, otherwise mCurrentPager + 1. The counter is assigned only on success, which removes the need for lastPager and for both rollback branches. It also covers a request that is disposed with the view before either callback runs, where the present code leaves the counter already moved. The next-page check uses the local page too, because mCurrentPager may belong to a different request by the time the response is processed.

To recognise an overtaken response I considered numbering every request and accepting only the newest. That goes wrong when a load-more starts while a refresh is pending: the refresh would be discarded, and the list would keep its old rows. So only refreshes advance the number, and each request remembers the value it started under. A load-more has to satisfy one more condition on success, namely that its page is still the one directly after mCurrentPager.

Both conditions are needed. If only page 1 is shown, page 2 is in flight and a refresh finishes first, the counter is 1 again and page 2 looks like the right successor; only the refresh number shows that it belongs to the earlier list. Conversely, if a refresh is pending over pages 1 to 3 and load-more asks for page 4, both carry the same number. Once the refresh has landed, 4 is not 1 + 1, and the page is dropped. Two identical load-more calls are covered as well, since the second finds the counter already moved. If page 4 happens to land before the pending refresh, it is applied briefly, and the refresh then replaces the rows and the totals.

I prefer this to a flag that says a load is running and blocks others. Such a flag has to be cleared on completion, and a disposed request reaches neither callback, so it could stay set and leave load-more dead. A number that is only compared has no such cleanup.

Every callback still calls dismissProgress first, even for a dropped response, because each request calls showProgress once and I don't want to change that pairing. The pull animation is left alone for a dropped response, since the newer request closes it on its own success or failure. A failure from before the latest refresh also shows no toast, which is a visible difference but a sensible one: it concerns a list the user has already moved on from.

I leave the counter's starting value at 1. After a first load that fails, load-more therefore asks for page 2, exactly as now. That is a separate question and I would rather not alter it here, but the comment on the counter should say plainly that it starts there before anything is loaded. The comments that describe the bump, the rollback and the map's use of loadAllData need to change too. The activity obtains the fragment through newInstance(), and neither that nor the signature of getData is affected.

A test with a fake response source should pin down four cases. A load-more answer without data keeps the load-more switch and the totals, and the retry asks for the same page. A load-more overtaken by a refresh adds neither rows nor totals, whichever of the two returns first. A failed refresh over three pages lets the next load-more ask for page 4. With loadAllData set, a successful load-more still leaves the totals from the refresh in place.

@@ -309,16 +309,21 @@
     }
 
     /**
-     * This is a 1-based page number. getData bumps it before each request and steps it back if the
-     * request fails.
+     * This is the 1-based number of the last page whose rows are in mShowList. getData moves it only
+     * once a request has succeeded. It starts at 1 even though nothing is loaded yet.
      */
     private var mCurrentPager = 1
+    /**
+     * This counts the refreshes started so far. Each request remembers the value it started under,
+     * so a response from before the latest refresh can be recognised and dropped.
+     */
+    private var mRefreshSeq = 0
     private val mShowList = ArrayList<Pair<Int, Any>>()
 
     /**
      * The totals are kept as strings and combined with the add extension. They are replaced on
      * refresh, accumulated on load-more unless loadAllData is set, and formatted with formatNumber
-     * when shown.
+     * when shown. Only the success callback in getData writes them, together with the rows.
      */
     private var mTotalBedWaveStr = ""//总床/层数
     private var mTotalBundleStr = ""//总扎数
@@ -330,52 +335,35 @@
     }
 
     /**
-     * Requests one page, flattens it into rows and updates the totals. The main-thread callback
-     * then replaces or appends mShowList and shows either the hint or the totals. Disposal is
-     * bound to viewLifecycleOwner.
+     * Requests one page and flattens it into rows. Only the main-thread success callback then moves
+     * the page counter, the load-more switch and the totals, replaces or appends mShowList, and
+     * shows either the hint or the totals. A response overtaken by a newer load is dropped.
+     * Disposal is bound to viewLifecycleOwner.
      */
     fun getData(isRefresh: Boolean = true) {
         val pActivity = pActivity ?: return
-        // This is kept so that a failed refresh can put the counter back to the page the list
-        // still reflects.
-        val lastPager = mCurrentPager
-        // On refresh the counter goes 0 then 1. On load-more from page 3, it goes to 4.
+        // With pages 1 to 3 shown, load-more asks for page 4. mCurrentPager itself stays at 3 until
+        // that page has arrived, so a failure has nothing to roll back.
+        val pager = if (isRefresh) 1 else mCurrentPager + 1
         if (isRefresh) {
-            mCurrentPager = 0
-        }
-        mCurrentPager++
+            mRefreshSeq++
+        }
+        val refreshSeq = mRefreshSeq
         showProgress()
-        // One request model serves the call, the map and the subscriber, so all three read the
-        // same loadAllData value.
+        // One request model serves the call and the subscriber, so both read the same loadAllData
+        // value.
         val requestModel = pActivity.getRequest(true)
-        ProductManageApi.getPageBedReportHistory(mCurrentPager, requestModel)
+        ProductManageApi.getPageBedReportHistory(pager, requestModel)
             .map(object :
-                Function<ResponseModel<PageBedReportHistoryPModel?>?, Pair<Boolean, ArrayList<Pair<Int, Any>>>> {
-                override fun apply(it: ResponseModel<PageBedReportHistoryPModel?>?): Pair<Boolean, ArrayList<Pair<Int, Any>>> {
-                    // This is false when the response or its page info is null, and load-more is
-                    // switched off in that case.
-                    val hasNextPages = it?.page?.hasNextPages(mCurrentPager) ?: false
-                    mSrl.setEnableLoadMore(hasNextPages)
+                Function<ResponseModel<PageBedReportHistoryPModel?>?, Triple<Boolean, PageBedReportHistoryPModel, ArrayList<Pair<Int, Any>>>> {
+                override fun apply(it: ResponseModel<PageBedReportHistoryPModel?>?): Triple<Boolean, PageBedReportHistoryPModel, ArrayList<Pair<Int, Any>>> {
+                    // This is false when the response or its page info is null. The success callback
+                    // hands it to mSrl, so a response that fails below leaves load-more alone.
+                    val hasNextPages = it?.page?.hasNextPages(pager) ?: false
 
                     // A null data throws NullPointerException here, which routes the call to the
-                    // error callback. That callback restores the counter and shows a toast.
+                    // error callback, and that callback shows a toast.
                     val mModel = it?.data!!
-                    if (isRefresh) {
-                        mTotalBedWaveStr = mModel.totalBedWave ?: ""
-                        mTotalBundleStr = mModel.totalBundle ?: ""
-                        mTotalQtyStr = mModel.totalQty ?: ""
-                        mTotalSalaryStr =  (mModel.totalSalary ?: "")
-                    } else {
-                        // When loadAllData is set, load-more pages leave the totals as the refresh
-                        // set them.
-                        if (!requestModel.loadAllData) {
-                            //分页累加合计
-                            mTotalBedWaveStr = mTotalBedWaveStr.add(mModel.totalBedWave ?: "")
-                            mTotalBundleStr = mTotalBundleStr.add(mModel.totalBundle ?: "")
-                            mTotalQtyStr = mTotalQtyStr.add(mModel.totalQty ?: "")
-                            mTotalSalaryStr = mTotalSalaryStr.add(mModel.totalSalary ?: "")
-                        }
-                    }
                     // Rows are flattened depth-first: order, then for each bed its header, its
                     // bundle rows, and finally its subtotal. For example, one order with two beds
                     // of three bundles each gives 1 + 2 × (1 + 3 + 1) = 11 rows.
@@ -411,12 +399,33 @@
                             list.add(4 to it)
                         }
                     }
-                    return Pair(hasNextPages, list)
+                    return Triple(hasNextPages, mModel, list)
                 }
             })
             .autoDispose2MainE(viewLifecycleOwner)
-            .subscribe({ (hasNextPages, list) ->
+            .subscribe({ (hasNextPages, mModel, list) ->
                 dismissProgress()
+                // Drops a response from before the latest refresh, and a load-more page that no
+                // longer directly follows the rows in the list.
+                if (refreshSeq != mRefreshSeq || (!isRefresh && pager != mCurrentPager + 1)) {
+                    return@subscribe
+                }
+                mCurrentPager = pager
+                mSrl.setEnableLoadMore(hasNextPages)
+                if (isRefresh) {
+                    mTotalBedWaveStr = mModel.totalBedWave ?: ""
+                    mTotalBundleStr = mModel.totalBundle ?: ""
+                    mTotalQtyStr = mModel.totalQty ?: ""
+                    mTotalSalaryStr = mModel.totalSalary ?: ""
+                } else if (!requestModel.loadAllData) {
+                    // When loadAllData is set, load-more pages leave the totals as the refresh set
+                    // them.
+                    //分页累加合计
+                    mTotalBedWaveStr = mTotalBedWaveStr.add(mModel.totalBedWave ?: "")
+                    mTotalBundleStr = mTotalBundleStr.add(mModel.totalBundle ?: "")
+                    mTotalQtyStr = mTotalQtyStr.add(mModel.totalQty ?: "")
+                    mTotalSalaryStr = mTotalSalaryStr.add(mModel.totalSalary ?: "")
+                }
                 // Ends whichever refresh or load-more animation is running.
                 mSrl.closeHeaderOrFooter()
                 // The totals bar shows only once no further page exists or loadAllData is set.
@@ -446,18 +455,12 @@
                     mRv.adapter?.notifyItemRangeChanged(oldSize, list.size)
                 }
             }, {
-                // On failure the counter is rolled back, the animation is closed and the error
-                // message is shown.
+                // The counter, the totals and the load-more switch still match the rows in the
+                // list, so a failure only closes the animation and shows the error message.
                 dismissProgress()
-                if (!isRefresh) {
-                    // Undo the increment so that retrying load-more asks for the same page again.
-                    // After a failed refresh the counter returns to the last page still shown in
-                    // the list.
-                    mCurrentPager--
-                } else {
-                    // For example, if pages 1 to 3 are shown and a refresh fails, the counter
-                    // returns to 3, so the next load-more asks for page 4 again.
-                    mCurrentPager = lastPager
+                // A failure from before the latest refresh no longer concerns this list.
+                if (refreshSeq != mRefreshSeq) {
+                    return@subscribe
                 }
                 mSrl.closeHeaderOrFooter()
                 showToast(it.message)
